Screens passed to trackScreen are saved in no guaranteed order. Each call starts its own background save, so two screens opened in quick succession can overlap or reach the repository reversed, which makes the saved trail unreliable as a record of where the user went. Nothing can tell when those saves are finished either.

Screens should be saved one at a time, in the order they were tracked, without making trackScreen wait. Code that needs the trail complete should be able to call a suspending awaitScreensSaved() on Analytics. A failed save should still only be logged.

trackScreen does its immediate work on the caller's thread: it tells the tracker about the screen and updates the session store. It then builds a fresh CoroutineScope on Dispatchers.IO and launches a coroutine that calls screenRepository.saveScreen. Nothing connects one launch to the next. The IO dispatcher runs coroutines in parallel, so the order in which saves start and finish is up to the scheduler, not to the order of the calls.

That matters because the tracker and the repository can disagree. Take a user who opens screen A and then screen B, and suppose saving A takes 80 ms while saving B takes 10 ms. Under the present lines the tracker gets A then B, but both saves run at once and B is finished well before A. If the repository keeps screens in arrival order, which I think is probable but have not checked, the stored trail reads B, A. With a single consumer the save of B does not begin until the save of A has returned, so the same input gives A, B.

The second gap follows from the same construction. The job returned by launch is dropped, so no code can learn that the saves have finished. Anything that wants to read a complete trail, a test included, can only sleep and hope.

I want one queue and one coroutine that drains it. trackScreen puts the screen into an unlimited Channel and returns, and a coroutine started at construction takes entries out and saves them one after another. A Mutex around the save would stop overlaps, but each call would still launch its own coroutine, and the order in which those reach the lock would again be the scheduler's choice. Limiting the dispatcher to one thread is not enough either: if saveScreen suspends, another coroutine may run in the gap. Saving directly in trackScreen would give the order for free, but it would put storage work on the caller's thread, and CallFragment calls trackScreen from UI code.

The queue has to be unlimited. A bounded one would force trackScreen either to drop screens or to wait, and it does neither today. Memory is not a new concern, since the present code already holds every unsaved screen in a pending coroutine. The channel is never closed, so trySend on it always succeeds and its result needs no handling. Ordering follows the moment each call reaches the queue; for calls racing on different threads there is no better definition, and for calls from one thread it is exactly the call order.

For waiting, awaitScreensSaved puts a checkpoint into the same queue and suspends on a CompletableDeferred that the consumer completes when it gets there. Because the queue is first in, first out, reaching the checkpoint means every screen queued earlier has been dealt with. Screens tracked afterwards sit behind it and do not prolong the wait. With an empty queue it returns as soon as the consumer picks the checkpoint up. I prefer this to having trackScreen return a Job, because that would change the signature that AnalyticsBridge and CallFragment already compile against.

Failure handling has to sit inside the loop, around each single save. Say A, B and C are tracked and the save of B throws an IOException. Today B is logged with "Failed to save track screen" while A and C are unaffected, because each has its own coroutine. With the try and catch around one entry, the result is the same: A is saved, B is logged, C is saved, and a checkpoint behind them still completes. If the catch wrapped the whole loop instead, the first failure would end all later saving. This also means that awaitScreensSaved promises the saves have been attempted, not that they succeeded, and its comment should say so.

There is one cost: a save that hangs now holds up all those behind it, where before it held up only itself. That comes with strict ordering, and I would rather accept it than add a timeout whose right value I cannot judge. The consumer starts on the last line of init, once the sender is activated and the session started, and the queue is a property declared above that block, so it exists by then. The file's opening comment also has to describe the queue instead of a save per call.

Tests should use a fake repository whose first save is slower than its second, and check that the order recorded matches the order tracked and that no two saves overlap. Another should make the middle of three saves throw and check that the third still arrives and awaitScreensSaved returns. A last one should hold a save open and check that trackScreen returns at once while awaitScreensSaved stays suspended until the save is released.

@@ -4,7 +4,8 @@
  * and starts the session, so the sender is set up before logEvent can run. logEvent tracks the
  * event, adds user_id, refreshes the session and forwards the bundle, then broadcasts a
  * remote-config refresh for listed event names. trackScreen records the screen synchronously and
- * saves it on an IO coroutine.
+ * queues it; a single IO coroutine, started at construction, saves queued screens one at a time in
+ * the order they were tracked. awaitScreensSaved waits for the screens queued so far.
  */
 package app.analytics
 
@@ -13,8 +14,10 @@
 import android.os.Bundle
 import app.di.core.IdentifiedItem
 import identity.Identifiable
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -32,6 +35,16 @@
     val screenRepository: app.analytics.ScreenRepository = screenRepository
     val sessionStore: SessionStore = sessionStore
     val tracker = AnalyticsTracker(application.applicationContext, sessionStore)
+
+    // Filled by trackScreen and awaitScreensSaved, emptied only by drainScreenQueue.
+    private val screenQueue = Channel<ScreenEntry>(Channel.UNLIMITED)
+
+    private sealed class ScreenEntry {
+        class Save(val screen: Screen) : ScreenEntry()
+
+        // Completed once every entry queued before it has been handled.
+        class Checkpoint(val reached: CompletableDeferred<Unit>) : ScreenEntry()
+    }
 
     enum class AnalyticsEvent(value: String) {
         APP_LOADING_TIME("APP_loading_time_native"),
@@ -57,13 +70,29 @@
     fun <S : Screen> trackScreen(screen: S) {
         tracker.track(1, screen.value, null)
         sessionStore.update()
-        // Each call starts a new coroutine that the caller never waits for, and a failed save is
-        // only logged.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                screenRepository.saveScreen(screen)
-            } catch (e: Exception) {
-                Logger.tag("Analytics").error(e, "Failed to save track screen")
+        // The caller never waits for the save. The queue is unlimited and never closed, so
+        // trySend always accepts the entry.
+        screenQueue.trySend(ScreenEntry.Save(screen))
+    }
+
+    // Suspends until every screen tracked before this call has been saved, or its save has failed
+    // and been logged. Screens tracked later are not waited for.
+    suspend fun awaitScreensSaved() {
+        val reached = CompletableDeferred<Unit>()
+        screenQueue.trySend(ScreenEntry.Checkpoint(reached))
+        reached.await()
+    }
+
+    private suspend fun drainScreenQueue() {
+        for (entry in screenQueue) {
+            when (entry) {
+                // A failed save is only logged, so the screens behind it are still saved.
+                is ScreenEntry.Save -> try {
+                    screenRepository.saveScreen(entry.screen)
+                } catch (e: Exception) {
+                    Logger.tag("Analytics").error(e, "Failed to save track screen")
+                }
+                is ScreenEntry.Checkpoint -> entry.reached.complete(Unit)
             }
         }
     }
@@ -72,5 +101,7 @@
         DebugLogStore.events.clear()
         eventSender.activate(application)
         sessionStore.start()
+        // The only consumer of screenQueue; a second one would break the save order.
+        CoroutineScope(Dispatchers.IO).launch { drainScreenQueue() }
     }
 }
